Picking a food sub-category builds the place-type keyword by lower-casing the label with the device's default locale. The class even documents this as intended. The keyword is a fixed identifier, so it should come out the same whatever language the phone uses.

In the click handler, the label at the clicked position (for example "Liquor Store") goes through `toLowerCase()` with no locale, then spaces become underscores. The result is stored with `PreferenceHelper.setplaceType` and used as the place type for the map search. The class carries `@SuppressLint("DefaultLocale")`, and its comment says the device's default locale is meant to apply. That is the wrong intent. The keyword is a machine identifier such as "liquor_store" or "meal_takeaway", not text for the user to read. It has to be the same bytes on every device.

The default-locale dependence is real even though the current labels happen to avoid the worst case. Under a Turkish or Azeri locale, an upper-case I lower-cases to a dotless ı. Any label starting or containing a capital I would then produce a type the search does not recognise. With today's labels, "Meal Takeaway" gives "meal_takeaway" under both the old and new code. The difference shows as soon as a label like "Ice Cream" appears: the old code gives "ıce_cream" on a Turkish phone, while the new code gives "ice_cream" everywhere. Because the whole program probably reuses this pattern, it is worth fixing where the intent is stated wrongly.

I considered replacing the labels with a parallel array of type keys. That would change how the list data is kept and needs a third array kept in step with `itemname` and `imgid`. Pinning the locale is the smaller, direct cure. I use `Locale.US`, which has no special casing rules for ASCII letters. With the locale explicit, the lint suppression has no reason to stay. I drop the annotation and its import, and I rewrite the class comment, which would otherwise be false. I also need to import `java.util.Locale`.

The list contents, the order, the activity started, and the preference key and values for every current label stay exactly as they are. A test should set the default locale to Turkish and check that clicking each row stores the expected lower-case underscore keyword, for example "liquor_store" for the sixth entry.

@@ -1,6 +1,5 @@
 package nearby.tracker;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,11 +7,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 /**
- * Silences the lint warning for toLowerCase() without a Locale in the click handler, so the
- * device's default locale applies.
+ * Lists the food sub-categories. The place type handed on is lower-cased with a fixed locale
+ * so it does not depend on the device language.
  */
-@SuppressLint("DefaultLocale")
 public class FoodActivity extends Activity {
 	ListView list;
 
@@ -60,8 +60,12 @@
 				Intent in = new Intent(getApplicationContext(),
 						SearchPlacesActivity.class);
 
-				// replace spaces with underscore
-				String keyword = selecteditem.toLowerCase().replace(' ', '_');
+				// Lower-case with a fixed locale: the keyword is a place type
+				// (e.g. "liquor_store") and must not change with the device
+				// language, where a Turkish locale would turn "I" into a
+				// dotless "ı". Then replace spaces with underscore
+				String keyword = selecteditem.toLowerCase(Locale.US).replace(
+						' ', '_');
 				// Get the subcategory selected for marking it in the map and
 				// set the same through shared preference in
 				// PreferenceHelper class
